The stealth test only checks the wolf's first turn after Stealth. After Aim it asserts that the Assassin still has a stealth effect, but it never looks at what the wolf's next turn does. A regression where Aim keeps the effect but the wolf hits anyway would pass unnoticed. Nothing checks the other direction either: once Backstab reveals the Assassin, the wolf's attacks should stop being turned away by Stealth. The test should cover both. The second wolf turn under Aim should find nobody, and after a Backstab straight out of Stealth the wolf should be able to hit again.

Right now `stealthHidesUntilABreakingMove` builds the level-5 Assassin, opens the fight against a Bloodwolf and idles once so the castbar belongs to the player. It then taps castbar child 3 for Stealth. It marks the log size, idles through the wolf's turn, and walks the new log entries. Every entry whose move is an `Attack` must be ineffective with "Stealth" as the reason, and at least one such attack has to exist. That part is solid.

The Aim step is weaker. The test taps child 4, asserts `getAnyStealth()` is non-null and idles so the wolf acts, but the entries of that second wolf turn are never read. A non-null stealth object right after the click is not the behaviour that matters. What matters is that the wolf's attacks keep missing. If stealth resolution were tied to the first enemy turn only, or Aim quietly reset the state the attack check consults, the present assertions would all still pass.

Take the wolf's turn after Aim logging one `Attack` with `getIneffective()` false and a null ineffectiveness type. Under the present lines nothing inspects that entry, so the test goes on to Backstab and passes. Under the new lines the log size is marked before that idle and the entries are walked with the same rule as the first turn. The assertion then fails on that attack, reporting its log text.

The other gap is the reveal. The test proves Backstab removes "Hidden" from the player and logs exactly one removed overturner. It never shows that the removal matters to the enemy. Checking that the next wolf turn contains attacks that are not turned away by Stealth is the natural counterpart to the hidden check. It deserves its own test, so a failure points at the reveal rather than at the long chain of Stealth, Aim and Backstab.

That second test needs the same Assassin, the same fight and the same Stealth tap. Copying twenty-odd lines of setup into another method would be the obvious route, but the two copies would drift, especially the slot juggling that puts class move 5 in slot 2 and Aim in slot 3 and relies on the castbar child sitting one place after the slot. I move the setup into one private static method that builds the character, saves the preference ids, opens the fight, idles for the first enemy turn, taps Stealth and asserts the player is hidden. The returned screen leaves the wolf's hidden turn still to play. The first test then begins exactly where it does today, right after the Stealth click. Its comments stay accurate, and the stealth assertion it made before is still made inside the shared method.

The log walk also moves into a helper. It takes the activity, the start index and whether the Assassin should be hidden, and returns the number of `Attack` entries seen. In hidden mode it asserts ineffective plus "Stealth", as the inline loop does now. In revealed mode it only asserts that the ineffectiveness type is not "Stealth". I do not assert that the attacks landed, because a wolf attack can plausibly fail for reasons that have nothing to do with stealth, such as a dodge or a miss roll. Requiring `getIneffective()` to be false would make the test depend on randomness it does not control. Comparing with `"Stealth".equals(...)` also copes with a null type on an ordinary hit. This needs `assertFalse`, which is the one new import. Other move types stay unchecked in both modes, as the current comment says.

I keep `@After reset()` as it is. Both tests set `GameState.character` and, through `CombatActivityTest.fight`, `CombatActivity.preparedEnemy`, and the existing teardown clears both between them. The shared setup method declares `throws Exception` because the test method did. `fight` probably throws checked exceptions, and declaring it keeps the moved code compiling however that method is declared.

In the first test the Aim step now marks `logs` before its idle, reusing the existing variable. It asserts the turn is back with team 1, as the first wolf turn already does, and requires at least one hidden-mode attack. The mark comes after the Aim click, the same way the first mark comes after the Stealth click, so the Aim entry itself sits before the start index. Aim is probably not an `Attack` in any case. The "Backstab" checks after that are untouched: the last log entry is still read before any idle.

The new test, `backstabLetsTheWolfHitAgain`, takes the hidden screen and idles once through the hidden wolf turn. It asserts the castbar is the player's again and taps child 1, the same child the first test uses for Backstab. It asserts stealth is gone right away, marks the log, idles through the wolf's reply and requires at least one attack that Stealth did not turn away. It skips Aim on purpose so the reveal is tested without depending on Aim's behaviour. It ends with a screenshot named "stealth_revealed" next to the existing "stealth_hidden", using `Play.screenshot` the same way.

One edge case is a Backstab that kills the wolf outright, which would leave no wolf turn and make the attack count zero. The first test already has Backstab land on the wolf after three of its turns, so at level 5 this is probably not a one-shot, but it is worth keeping in mind if the presets change. The count assertion is deliberate: without it a reveal test on an empty turn would pass trivially, which is why the original test counts attacks too.

The class Javadoc now describes the case as Aim keeping the Assassin hidden through a second wolf turn, and Backstab ending stealth so the wolf's next attacks are no longer turned away. The file-level comment still reads correctly: the steps still tap castbar children and read the stealth state and the log.

What the two tests pin down together: Stealth hides the Assassin for the wolf's next turn and Aim extends that through another turn. Backstab removes exactly the "Hidden" overturner, and after it the wolf's attacks are judged on their own merits again.

@@ -9,6 +9,7 @@
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.combat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 
 /**
  * An Assassin taps Stealth (class kit slot 5) against a Bloodwolf: the wolf's attacks find
- * nobody, Aim ("does not break stealth") keeps the Assassin hidden, and Backstab ends it.
+ * nobody, Aim ("does not break stealth") keeps the Assassin hidden through a second wolf turn,
+ * and Backstab ends it so the wolf's next attacks are no longer turned away by Stealth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,11 @@
         CombatActivity.preparedEnemy = null;
     }
 
-    @Test
-    public void stealthHidesUntilABreakingMove() throws Exception {
+    /**
+     * Builds the level-5 Assassin, opens the fight against a fresh Bloodwolf and taps Stealth, so
+     * the returned screen has the Assassin hidden and the wolf's turn still to play.
+     */
+    private static CombatActivity hiddenAssassinAgainstWolf() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ClassDefinition assassin = ClazzCatalog.forClazz("Assassin");
         Player player = new Player("portrait_1", "Hero", 1);
@@ -70,7 +75,7 @@
         for (int i = 0; i < assassin.skills.size(); i++) {
             player.getSkills().set(i, assassin.skills.get(i));
         }
-        // The test taps castbar child 3 for this slot and child 4 for Aim in slot 3, relying on
+        // The tests tap castbar child 3 for this slot and child 4 for Aim in slot 3, relying on
         // each castbar child sitting one place after its skill slot.
         player.getSkills().set(2, ArenaPresets.getClassMove(5, "Assassin"));
         player.getSkills().set(3, ArenaPresets.createAim());
@@ -85,35 +90,56 @@
         // The enemy's team moves first, so the castbar is the player's only after this idle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // Stealth: the Assassin is hidden, and every attack of the wolf's turn finds nobody.
         activity.castbar.movesContainer.getChildAt(3).performClick();
         assertNotNull(activity.getPlayer().getAnyStealth());
-        // Marks where the wolf's entries will begin, so the loop below inspects only the turn
+        return activity;
+    }
+
+    /**
+     * Counts the attacks logged from index {@code from} on. While {@code hidden}, each one must be
+     * marked ineffective with "Stealth" as the reason; otherwise none may carry that reason. Other
+     * move types are not checked.
+     */
+    private static int checkWolfAttacks(CombatActivity activity, int from, boolean hidden) {
+        int attacks = 0;
+        for (int i = from; i < activity.combatLogList.size(); i++) {
+            CombatLog log = activity.combatLogList.get(i);
+            if (log.getMove() instanceof Attack) {
+                attacks++;
+                if (hidden) {
+                    assertTrue(log.getLog(), log.getMove().getIneffective());
+                    assertEquals("Stealth", log.getMove().getIneffectivenessType());
+                } else {
+                    assertFalse(log.getLog(),
+                            "Stealth".equals(log.getMove().getIneffectivenessType()));
+                }
+            }
+        }
+        return attacks;
+    }
+
+    @Test
+    public void stealthHidesUntilABreakingMove() throws Exception {
+        // Stealth: the Assassin is hidden, and every attack of the wolf's turn finds nobody.
+        CombatActivity activity = hiddenAssassinAgainstWolf();
+        // Marks where the wolf's entries will begin, so the check below inspects only the turn
         // played after Stealth.
         int logs = activity.combatLogList.size();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.ongoingRoom.isTeam1Turn());
-        int attacks = 0;
-        // Every Attack in that turn must be marked ineffective, with "Stealth" as the reason;
-        // other move types are not checked.
-        for (int i = logs; i < activity.combatLogList.size(); i++) {
-            CombatLog log = activity.combatLogList.get(i);
-            if (log.getMove() instanceof Attack) {
-                attacks++;
-                assertTrue(log.getLog(), log.getMove().getIneffective());
-                assertEquals("Stealth", log.getMove().getIneffectivenessType());
-            }
-        }
-        // Makes sure the loop actually checked at least one attack rather than passing on an empty
-        // turn.
-        assertTrue("the wolf attacked", attacks > 0);
+        // Makes sure at least one attack was checked rather than passing on an empty turn.
+        assertTrue("the wolf attacked", checkWolfAttacks(activity, logs, true) > 0);
         Play.screenshot(activity, "stealth_hidden");
 
         // Aim does not break stealth.
         activity.castbar.movesContainer.getChildAt(4).performClick();
         assertNotNull("Aim keeps the Assassin hidden", activity.getPlayer().getAnyStealth());
-        // Lets the wolf act after Aim so that the turn is back with the player before Backstab.
+        // Lets the wolf act after Aim so that the turn is back with the player before Backstab,
+        // and checks that this second turn of the wolf finds nobody either.
+        logs = activity.combatLogList.size();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.ongoingRoom.isTeam1Turn());
+        assertTrue("the wolf attacked after Aim", checkWolfAttacks(activity, logs, true) > 0);
 
         // Backstab does: the move itself removes Stealth.
         activity.castbar.movesContainer.getChildAt(1).performClick();
@@ -126,4 +152,23 @@
         assertEquals("Backstab removes Stealth", 1, backstab.getOverturnersRemoved().size());
         assertEquals("Hidden", backstab.getOverturnersRemoved().get(0).getName());
     }
+
+    @Test
+    public void backstabLetsTheWolfHitAgain() throws Exception {
+        CombatActivity activity = hiddenAssassinAgainstWolf();
+        // Lets the hidden turn play out so the castbar is the player's again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.ongoingRoom.isTeam1Turn());
+
+        // Backstab straight out of Stealth reveals the Assassin.
+        activity.castbar.movesContainer.getChildAt(1).performClick();
+        assertNull(activity.getPlayer().getAnyStealth());
+
+        // The wolf's next turn finds the Assassin: no attack is turned away by Stealth.
+        int logs = activity.combatLogList.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.ongoingRoom.isTeam1Turn());
+        assertTrue("the wolf attacked", checkWolfAttacks(activity, logs, false) > 0);
+        Play.screenshot(activity, "stealth_revealed");
+    }
 }
